Once a tips dialog has switched to its download view there is no way back. The buttons are hidden, the download message stays, and the downloading state is never cleared, so a failed download can only be handled by closing the dialog.

Callers should be able to show a failure message with the buttons back and the main button offering a retry, and optionally give a dialog without a left button a way to leave. They should also be able to return the dialog to its initial prompt. Existing callers must see no difference.

The download view is a one-way street today. showDownloading sets downloading to true, replaces the message with the fixed text about keeping the app running, and hides both bottomLine and bottomButton before making progressContainer visible. Nothing undoes any of this, and the comment on the downloading field says so outright: once set, it is never cleared.

That is fine for a download that succeeds, because the caller dismisses the dialog at the end. It is poor for one that fails. The dialog is described as non-cancelable, so with its buttons gone the user has nothing to press, and the caller's only clean option is to dismiss and build a new dialog. X5CoreFallback, for one, drives such a dialog through setProgress and dismiss, which is about all it can do with it.

The views are public fields, so a caller could in principle write its own message into contentText and make bottomButton visible again. It would also have to remember to reset downloading, hide the progress container and put the right button's label back, and the right button is only a local variable in the constructor. Leaving each caller to reassemble that is how dialogs end up half restored, so the way back belongs in this class, next to the way in.

I want two outcomes. showPrompt takes the dialog back to what the constructor built. showDownloadFailed starts from that same state and then lays the failure text and labels over it. Building the second on the first means the visibility restore exists once, and a second failure after a retry starts from a known state instead of from whatever the previous failure left behind.

To restore the prompt I need to know what it was. I considered remembering the current state at the moment showDownloading runs, but that goes wrong on a retry: by then the message on screen is the failure text and the right button says 重试, so that is what would be remembered as the prompt. Recording it once at the end of the constructor avoids this. The cost is that a caller who later writes directly into contentText gets the constructor's message back from showPrompt, and I think that is the easier rule to explain.

For visibilities I record the values the views actually have, not an assumption that they are all VISIBLE. The left button and its divider depend on whether left text was given, and the bottom row's starting state comes from the layout. The same goes for the right button: without right text it keeps its layout label, so I read the label from the view after the constructor has finished with it. This does mean that line, bottomLine and bottomButton are now touched for every dialog, but there is a single layout and the class already relies on those views being in it.

Clearing downloading matters as much as the views. The right click handler runs the listener and dismisses only if downloading is false. If the buttons came back while the flag stayed true, a right click whose listener does not start another download would leave the dialog sitting there. With the flag cleared, the click behaves as it does in a fresh dialog: a listener that calls showDownloading again keeps it open, any other listener ends in a dismiss.

Clearing it opens one trap, though. Suppose the right listener calls showDownloading, finds at once that the download cannot start, and reports the failure before it returns. The handler then checks downloading, finds it false, and dismisses the dialog in the same click that put up the failure message, so the user never sees it. A separate downloadFailed flag closes that gap. The handler clears it before running the listener and afterwards dismisses only if neither flag is set, so only a failure reported during that very click counts, and an older failure does not hold the dialog open on the next one.

Take a dialog built with the message "更新组件？", the right label "下载" and no left button. After showDownloading and a lost connection, the present code has downloading at true, the message "正在下载，请保持APP运行" and both bottom views at GONE. With the new behaviour, showDownloadFailed("网络中断", "取消") leaves downloading at false, hides the progress container, shows "网络中断", labels the right button 重试 and shows a left button 取消 with the divider beside it. Pressing 重试 runs the original right listener, and if that calls showDownloading the bar starts again from 0%.

The exit button is a choice for the caller and not automatic. A dialog with only a right button may be that way on purpose, for instance because the download is required, and quietly adding a cancel would change what the caller meant. Still, a user facing only a retry against a dead network deserves a way out where that is acceptable, so the text for it is an optional second argument. If the dialog already has a left button, that button keeps its own text and listener and the argument has no effect.

The retry label needs a condition too. A right button whose listener is null does nothing when clicked, and one built without right text has no handler from the constructor. Writing 重试 on either would promise something that does not happen, so the label changes only when there is right text and a listener; otherwise it stays as it was. A null or empty failure message falls back to the plain 下载失败, which makes no promise of a retry either.

showDownloading itself needs little. It already sets the message, hides the bottom row and resets the progress views, so it works equally well from the failure view. I only have it clear downloadFailed, so the two flags are never both true. The added left button can stay visible inside the hidden row, assuming the row contains it, because the next failure or showPrompt sets its visibility afresh. None of the new methods shows or dismisses the dialog by itself, so reporting a failure on a dialog that is already closed changes only what it would display if shown again.

Three comments stop being true and have to follow. The header describes when a right click keeps the dialog open, the field comment says downloading is never cleared, and the constructor comment says the divider is made visible only there. Nothing else shifts for existing callers: the constructors keep their signatures, and for a dialog that never uses the new methods downloadFailed stays false, so the right click condition gives the same answer as today.

Tests should pin the round trip first: build, showDownloading, showPrompt, then compare the message, the right label and the visibilities with a fresh dialog, both with and without a left button. Next come the failure cases: the added exit button is there when asked for, absent when not, and gone again after a second failure without exit text. The most valuable one is a right listener that calls showDownloading and showDownloadFailed in the same click, where the dialog must still be showing, followed by a click whose listener does neither, after which it must be closed.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable dialog from the dialog_tips layout with title, subtitle, message and up
  * to two buttons, and can switch it into a download-progress view. The shorter constructors pass
  * an empty subtitle and no left listener. The left button shows only when it has text, and its
- * click runs its listener or else dismisses. A right click runs its listener and then dismisses
- * unless showDownloading has set downloading, which keeps the dialog open for setProgress updates.
+ * click runs its listener or else dismisses. A right click runs its listener and then dismisses,
+ * except when downloading is set or the listener has just reported a failed download.
+ * showDownloading sets downloading, which keeps the dialog open for setProgress updates, and
+ * showDownloadFailed or showPrompt leads back to the buttons.
  */
 package unnamed;
 
@@ -27,9 +29,24 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     /**
-     * Once set, this is never cleared, so later right clicks leave the dialog open.
+     * Set by showDownloading, and while set a right click leaves the dialog open. Cleared by
+     * showDownloadFailed and showPrompt.
      */
     public boolean downloading;
+    private final TextView leftButton;
+    private final TextView rightButton;
+    private final View line;
+    // The state the constructor set up, kept so that showPrompt can bring it back.
+    private final String promptContent;
+    private final CharSequence promptRightText;
+    private final int leftButtonVisibility;
+    private final int lineVisibility;
+    private final int bottomLineVisibility;
+    private final int bottomButtonVisibility;
+    // Whether a right click has a listener to run again after a failed download.
+    private final boolean canRetry;
+    // Keeps the dialog open when a right listener reports a failure before it returns.
+    private boolean downloadFailed;
 
     public TipsDialog(Context context, String title, String content, View.OnClickListener confirmListener) {
         // Single-button form: the left button is hidden and the right one shows the fixed confirm
@@ -63,13 +80,13 @@
         this.progressContainer = dialog.findViewById(R.id.download_progress_container);
         this.progressBar = dialog.findViewById(R.id.download_progress);
         this.progressText = dialog.findViewById(R.id.download_progress_text);
-        TextView leftButton = dialog.findViewById(R.id.left_button);
-        TextView rightButton = dialog.findViewById(R.id.right_button);
-        View line = dialog.findViewById(R.id.line);
+        this.leftButton = dialog.findViewById(R.id.left_button);
+        this.rightButton = dialog.findViewById(R.id.right_button);
+        this.line = dialog.findViewById(R.id.line);
         titleText.setText(title);
         subTitleText.setText(subTitle);
         contentText.setText(content);
-        // The divider line is only made visible here, together with the left button.
+        // The divider line is only made visible together with the left button.
         if (leftContent != null && !leftContent.isEmpty()) {
             leftButton.setText(leftContent);
             leftButton.setVisibility(View.VISIBLE);
@@ -83,6 +100,14 @@
             rightButton.setText(rightContent);
             rightButton.setOnClickListener(v -> handleRightClick(rightListener, v));
         }
+        // Read from the views once they are set up, so layout defaults are kept as well.
+        this.promptContent = content;
+        this.promptRightText = rightButton.getText();
+        this.leftButtonVisibility = leftButton.getVisibility();
+        this.lineVisibility = line.getVisibility();
+        this.bottomLineVisibility = bottomLine.getVisibility();
+        this.bottomButtonVisibility = bottomButton.getVisibility();
+        this.canRetry = rightContent != null && !rightContent.isEmpty() && rightListener != null;
     }
 
     private void handleLeftClick(View.OnClickListener listener, View v) {
@@ -98,10 +123,12 @@
      */
     private void handleRightClick(View.OnClickListener listener, View v) {
         if (listener != null) {
+            // Cleared first, so only a failure reported during this click counts below.
+            downloadFailed = false;
             listener.onClick(v);
-            // Checked after the listener runs, so a listener that calls showDownloading keeps the
-            // dialog open.
-            if (!downloading) {
+            // Checked after the listener runs, so a listener that calls showDownloading or
+            // showDownloadFailed keeps the dialog open.
+            if (!downloading && !downloadFailed) {
                 dismiss();
             }
         }
@@ -141,6 +168,7 @@
         // Set before the view changes. It hides the bottom buttons, shows the download message and
         // resets the bar to 0%.
         downloading = true;
+        downloadFailed = false;
         contentText.setText("正在下载，请保持APP运行");
         bottomLine.setVisibility(View.GONE);
         bottomButton.setVisibility(View.GONE);
@@ -149,4 +177,52 @@
         progressBar.setProgress(0);
         progressText.setText("0%");
     }
+
+    /**
+     * Shows the failure with only the buttons the dialog was built with.
+     */
+    public void showDownloadFailed(String message) {
+        showDownloadFailed(message, null);
+    }
+
+    /**
+     * Leaves the progress view and shows the message with the buttons back, so a right click can
+     * run its listener again. An empty message falls back to a fixed one. A dialog without a left
+     * button gets one labelled exitText that just dismisses, unless exitText is empty. A left
+     * button the dialog already has stays as it is.
+     */
+    public void showDownloadFailed(String message, String exitText) {
+        showPrompt();
+        downloadFailed = true;
+        if (message != null && !message.isEmpty()) {
+            contentText.setText(message);
+        } else {
+            contentText.setText("下载失败");
+        }
+        // Without a listener a right click does nothing, so the label must not promise a retry.
+        if (canRetry) {
+            rightButton.setText("重试");
+        }
+        if (leftButtonVisibility != View.VISIBLE && exitText != null && !exitText.isEmpty()) {
+            leftButton.setText(exitText);
+            leftButton.setOnClickListener(v -> dismiss());
+            leftButton.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the message and buttons the dialog was built with and hides the progress view.
+     */
+    public void showPrompt() {
+        downloading = false;
+        downloadFailed = false;
+        contentText.setText(promptContent);
+        rightButton.setText(promptRightText);
+        leftButton.setVisibility(leftButtonVisibility);
+        line.setVisibility(lineVisibility);
+        bottomLine.setVisibility(bottomLineVisibility);
+        bottomButton.setVisibility(bottomButtonVisibility);
+        progressContainer.setVisibility(View.GONE);
+    }
 }
